Tapping a push notification often leads nowhere. A push whose type is 0, that has no linkId, or whose type we don't know makes the tap do nothing at all, and a missing type or a number that can't be read makes the tap handler throw. A shop push whose lookup fails leaves only a toast. A tap should always take the user somewhere: when there is no usable link, bring up the app itself. For a failed shop lookup, keep showing today's message and then open the app. Pushes with a good link must open the same screens, with the same data, as now.

The tap handling lives in dealWithCustomAction. It reads the type, linkId and title extras and then walks a chain of type checks, where each branch except the first and the shop one builds its own Intent and starts it on the spot. The first branch, for type 0 or a null linkId, contains only a comment, so the method simply ends. The chain also has no final else after type 6, so a type such as 7 ends the same way. From the user's side the notification is tapped and nothing visible follows.

The second gap is in how the numbers are read. Integer.valueOf is applied directly to the type extra, and it throws NumberFormatException for null as well as for text that isn't a number. The auction and commodity branches do the same with Integer.parseInt on linkId. Nothing in the method catches this, so a push with a slightly wrong payload makes the handler fail instead of falling into the quiet branch that already exists for links that lead nowhere.

The third gap is the shop case, which can't open its screen until bussinessReaqust has its answer. If the response code is not SUCCESS, or the call errors, the only result is a toast over whatever the user happens to be looking at. The user tapped to get into the app, so a short message alone is a poor ending, particularly when the app isn't in front.

All three share one cause: building a destination and starting it are the same step, so no single point knows whether a destination was found. I want that decision made once. The branches should return an Intent, or null when there is nothing to open, and dealWithCustomAction should then either start what it received or open the app. That is what createLinkIntent is for.

The smaller alternative is to call the fallback in the empty branch and again in a new final else, leaving every branch to start its own screen. That would cover type 0 and unknown types, but the unreadable numbers would still need a try around code that also starts activities. With the building split out, the catch sits around reading and choosing, and ordinary screens are started after it. It also lets the ad_from extra and the NEW_TASK flag, repeated for every screen today, be applied in one helper, openFromPush.

The shop type stays outside createLinkIntent because it has no Intent to return at that moment. dealWithCustomAction checks for type 2 with a non-null linkId, starts the lookup and returns. From there bussinessReaqust is responsible for the ending: openFromPush on success, and the toast followed by openApp in both failure paths. A type 2 push without a linkId doesn't match that check, so it reaches createLinkIntent, gets null and opens the app like any other push without a link.

For the app itself I ask the package manager for the launch intent of our own package, so no particular start activity has to be named in this class. I clear the package on that intent, because a launcher normally starts the app without one, and matching the launcher's intent is what lets Android bring an existing task forward instead of stacking another start screen on it. If there is no launch intent, openApp returns quietly, which is no worse than today.

Take a push with type "0" and no linkId. Under the present code type becomes 0, the first condition holds and the method ends with nothing started. Under the new code the type is still 0, the shop check fails, createLinkIntent returns null at the same condition, and openApp runs. A push with type "7" and linkId "5" passes every check in both versions. Today it drops off the end of the chain, while in the new code it reaches the closing return null and opens the app as well.

Now take type "3" with linkId "12a". Today Integer.parseInt throws while the AuctionId extra is being set and the exception leaves the handler. In the new code the same exception is thrown inside createLinkIntent, caught in dealWithCustomAction and printed, and since intent is still null the app opens. With linkId "128" the auction screen gets AuctionId 128 and ad_from 0 with the NEW_TASK flag, exactly what it receives now.

I catch only NumberFormatException. It covers the missing type, the garbled type, an id that isn't numeric and an id too large for an int, which are the payload mistakes the reading code can raise. A broader catch would hide real faults. The stack trace goes through ThrowableExtension, so a badly composed push still leaves something for whoever looks into it.

There are two cases I leave alone on purpose. An empty but non-null linkId on a web link or album push still opens its screen, because those types keep linkId as a string and nothing here says what an empty one should mean. For the numeric types an empty linkId is unreadable, so it does go to the app. The extra map itself is also used as it is today, without any new check on it.

Timing deserves a thought in the shop case. The lookup is asynchronous, so by the time it fails the user may already have gone into the app by themselves. Opening through the launch intent should then only bring the existing task forward, which is mild. I keep the toast before openApp, with the same text in both paths, so the user still learns why the shop didn't appear.

Some comments have to move with the behaviour. The one saying that a type of 0 or a missing linkId opens nothing would become false, the one explaining NEW_TASK in each branch belongs with the shared helper, and the description of bussinessReaqust has to mention the fallback, as does the summary at the top of the class. The public methods aren't touched, so the screens that call showShareDialog and the code that reads the keys and the token are unaffected.

A test should hand dealWithCustomAction messages with controlled extras and look at the started intent. It should pin down that type 0, a missing type, type 7, a null linkId and linkId "12a" on type 3 each start the launch intent exactly once, and that good links for types 1, 3, 4, 5 and 6 start their own screen with the right extra, ad_from 0 and the NEW_TASK flag. For type 2 it needs a stubbed service giving success, a non-success code and an error, with the last two checking both the toast and the app launch. Whether an existing task really comes forward instead of gaining a second start screen is best confirmed on a device.

@@ -4,8 +4,9 @@
  * configures the share platforms and registers the push agent. setUmengToken stores the push
  * device token and, for a logged-in user, sends it to the backend. Incoming pushes raise
  * NotifyManager counts according to their msgType extra. Tapped pushes open a screen chosen by
- * their type and linkId extras, and the shop case fetches business data first. showShareDialog
- * builds a four-button dialog that shares a prepared ShareAction to the chosen platform.
+ * their type and linkId extras, and the shop case fetches business data first. A tapped push that
+ * has no usable link, or whose shop lookup fails, opens the app itself. showShareDialog builds a
+ * four-button dialog that shares a prepared ShareAction to the chosen platform.
  */
 package com.albenix.curiomarket_android.manager;
 
@@ -157,14 +158,41 @@
     UmengNotificationClickHandler notificationClickHandler =new UmengNotificationClickHandler(){
         @Override
         public void dealWithCustomAction(Context context, UMessage msg) {
-            // linkId is read per branch as an int for auctions and commodities, a long for subject
-            // auctions, a Long for shops, and kept as a string for web links and albums.
-            int type=Integer.valueOf(msg.extra.get("type"));
             String linkId=msg.extra.get("linkId");
             String title=msg.extra.get("title");
-            // A type of 0, or a missing linkId for any type, opens nothing.
+            // Stays null when the push has no usable link.
+            Intent intent=null;
+            try{
+                int type=Integer.parseInt(msg.extra.get("type"));
+                if(type==2&&linkId!=null){//店铺跳转
+                    // Shops need a network lookup before their screen can open. The lookup opens
+                    // the app by itself when it fails.
+                    bussinessReaqust(context,linkId);
+                    return;
+                }
+                intent=createLinkIntent(context,type,linkId,title);
+            }catch(NumberFormatException e){
+                // The type is missing, or the type or a numeric linkId cannot be read. The tap is
+                // then handled like one on a push without a link.
+                ThrowableExtension.printStackTrace(e);
+            }
+            if(intent==null){
+                openApp(context);
+            }else{
+                openFromPush(context,intent);
+            }
+        }
+
+        /**
+         * Builds the intent for the screen a push links to, without starting it. Returns null for
+         * a type of 0, a missing linkId or an unknown type. Shops (type 2) are handled by the
+         * caller. linkId is read per branch as an int for auctions and commodities, a long for
+         * subject auctions, and kept as a string for web links and albums; a number that cannot
+         * be read throws NumberFormatException.
+         */
+        private Intent createLinkIntent(Context context,int type,String linkId,String title){
             if(type==0||linkId==null){//type 为0代表无链接
-                //推送点击事件
+                return null;
             }else if(type==1){//网址跳转
                 // Web links reuse the banner entity: the URL goes into adLink and the whole
                 // MarketBanner is sent as the banner extra.
@@ -172,26 +200,15 @@
                 banner.setAdLink(linkId);
                 Intent intent=new Intent(context,WebViewActivity.class);
                 intent.putExtra("banner",banner);
-                intent.putExtra("ad_from",0);//代表推送
-                // NEW_TASK is needed in each branch because the handler's context is not assumed
-                // to be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else if(type==2){//店铺跳转
-                // Shops need a network lookup before their screen can open.
-                bussinessReaqust(context,linkId);
+                return intent;
             }else if(type==3){//竞拍跳转
                 Intent intent=new Intent(context,AuctionDetailActivity.class);
                 intent.putExtra("AuctionId",Integer.parseInt(linkId));
-                intent.putExtra("ad_from",0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }else if(type==4){//市场详情跳转
                 Intent intent =new Intent(context,CommodityDetaiActivity.class);
                 intent.putExtra("commodity_id",Integer.parseInt(linkId));
-                intent.putExtra("ad_from",0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }else if(type==5){//精品竞拍
                 Intent intent=new Intent(context, SubjectAuctionActivity.class);
                 SubjectAuction subjectAuction=new SubjectAuction();
@@ -199,22 +216,21 @@
                 // safeString guards against a push that carries no title.
                 subjectAuction.setSubjectName(StringUtils.safeString(title));
                 intent.putExtra("subject_auction",subjectAuction);
-                intent.putExtra("ad_from",0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                return intent;
             }else if(type==6){//自媒体
                 Intent intent=new Intent(context, MarketAlbumDetailActivity.class);
                 intent.putExtra("album_id",linkId);
-                intent.putExtra("ad_from",0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+                return intent;
+            }
+            // A type this version does not know has no screen to open.
+            return null;
         }
     } ;
     /**
      * Treats linkId as the shop owner's user id, fetches the store info, and opens the business
      * homepage with business_auc set to 1. A non-success code shows the server's message, and an
-     * error shows a fixed toast.
+     * error shows a fixed toast; in both cases the app itself is opened afterwards. A linkId that
+     * is not a number throws NumberFormatException before the lookup starts.
      */
     private void bussinessReaqust(Context context,String linkId){
         if(mUserService==null){
@@ -229,15 +245,40 @@
                 Intent intent=new Intent(context, BusinessHomepageActivity.class);
                 intent.putExtra("business",business);
                 intent.putExtra("business_auc",1);
-                intent.putExtra("ad_from",0);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openFromPush(context,intent);
             }else{
                 Toast.makeText(context, businessInfoResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                openApp(context);
             }
         }, throwable -> {
             Toast.makeText(context, "无法连接网络", Toast.LENGTH_SHORT).show();
+            openApp(context);
         });
+    }
+
+    /**
+     * Starts the screen a tapped push links to and marks it as opened from a push.
+     */
+    private void openFromPush(Context context,Intent intent){
+        intent.putExtra("ad_from",0);//代表推送
+        // NEW_TASK is needed because the handler's context is not assumed to be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app the way the launcher does, for a tapped push that leads to no other screen.
+     */
+    private void openApp(Context context){
+        Intent intent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(intent==null){
+            return;
+        }
+        // The launcher's own intent carries no package. Matching it lets a running app come to the
+        // front as it was instead of getting a second start screen.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
